The actions that select elements by matching a value always throw away the selection the user already has: anything that does not match is switched off. That makes it impossible to build up a selection from several criteria, say one waveform plus a range of durations. Holding Alt while invoking such an action should add the matches to the current selection. Without Alt, nothing should change.

The loop in actionPerformed treats every item the same way whatever the user wants to combine. An item that matches and is off gets turned on, and an item that is on and does not match gets turned off by the branch guarded with wasOn && !equal. That second branch is the whole reason a selection cannot grow across two invocations: the second criterion wipes out whatever the first one picked, except where the two overlap. The subclasses select by duration, envelope, level, pattern and waveform, so combining two of them is a natural wish.

The event passed to actionPerformed already tells me what I need, because an ActionEvent records the modifier keys held when the action was triggered. I read Alt from it and let the deselecting branch run only when Alt is absent. Shift would be the more familiar key for extending a selection, but the accelerator is built from Shift and the platform mask, so either of those would make the shortcut always extend. A constructor flag or an overridable hook would fix the choice per action, whereas this is something the user decides each time. Since the test lives in the base class, no subclass has to change.

Take an item A that is selected and does not match, and an item B that is unselected and matches. Today A is switched off and B is switched on, leaving only B. With the new condition a plain invocation gives exactly that result, while an Alt invocation leaves A alone and turns B on, so both end up selected. In terms of modifiers, a left click on a menu item typically carries 16, and 16 masked with ALT_MASK, which is 8, is zero; with Alt held it carries 24 and the mask yields 8.

Some edges deserve thought. If nothing matches, a plain invocation still clears the selection, but an Alt invocation leaves it as it was, which is right for adding. Some actions open a dialog to obtain their target; the modifiers belong to the event that started the action, so the user can release Alt before answering. A null event is harmless today because nothing reads it, so I treat it as a plain invocation. The old-style modifier bits give Alt and the middle mouse button the same value, so a middle click that triggers the action would also add; I accept that, as it loses no selection. The keyboard shortcut itself does not include Alt, so adding is in practice reached from a menu or button.

A test should drive a small subclass with a selected non-match and an unselected match, once with modifiers 0 and once with ALT_MASK, and check both items each time. It should also cover an Alt invocation with no matches, a null event, and Shift alone, which must still replace the selection.

@@ -52,8 +52,22 @@
     char acceleratorKey();
 
     /**
+     * Tell whether the matching items are to be added to the current selection instead of
+     * replacing it, which the user requests by holding Alt while invoking the action. Shift and the
+     * platform mask can not serve for this, since they are part of the accelerator.
+     */
+    private static
+    boolean addsToSelection (ActionEvent e)
+    {
+	return e != null && (e.getModifiers() & ActionEvent.ALT_MASK) != 0;
+    }
+
+    /**
      * Every item is compared with the target, not just the selected ones. A null target leaves the
      * selection untouched and reports nothing.
+     * <p>
+     * Normally the matching items replace the current selection. If Alt was held when the action
+     * was invoked, they are added to it: items that do not match then keep their state.
      */
     public
     void actionPerformed (ActionEvent e)
@@ -80,7 +94,9 @@
             if (equal && !wasOn) {// turn it on
                 sm.setSelected (item, true);
 
-            } else if (wasOn && !equal) {
+            // An item that does not match is turned off, unless the user asked to add to the
+            // selection.
+            } else if (wasOn && !equal && !addsToSelection (e)) {
                 sm.setSelected (item, false);
             }
 	}
